An ethnic group can carry two codings: a primary one (Identifier, Text, NameOfCodingSystem) and an alternate one. Today each part can only be read by itself, so a caller who wants whichever coding the sender filled in must work out the choice alone, and can easily pair a code with the other coding's system name. Let callers read the usable coding's three parts consistently: the primary when it has an identifier or text, otherwise the alternate. They should also be able to tell whether either coding, or any at all, is present. Existing reads and adds must behave as before.

The class treats its six kinds of child as six unrelated things. Each has a presence test that returns true when its count is above zero, and each is found by its own name. Nothing records that Identifier, Text and NameOfCodingSystem belong together, or that the alternate three are a second statement of the same fact. That relation exists only in the names, and every caller has to rebuild it.

This matters when a message fills only one of the two codings. The program maps ethnic groups in both directions: one mapping takes them from the PID by index as a source, and another creates an empty one as its target. Code on the reading side that wants the ethnic group, whichever way it was sent, needs a rule for choosing. This class is the natural home for such a rule because it is the one that knows all six names.

The tempting shortcut is a fallback per part: take Identifier if there is one, else AlternateIdentifier, and do the same for the text and the system name. I reject it because it mixes codings. Take a group whose children are NameOfCodingSystem "SYS-A", AlternateIdentifier "E1" and NameOfAlternateCodingSystem "SYS-B". A per-part fallback gives "E1" with "SYS-A", which is a code looked up in the wrong table. The choice therefore has to be made for the coding as a whole, with one test shared by all three reads.

Next I have to say what makes a coding usable. I settle on an Identifier or a Text child. Either one says something about the ethnic group, whereas a system name alone only says which table a code would have come from. Requiring all three parts would be too strict, since a coding with free text and no code is still worth reading. The alternate coding gets the same definition, so hasPrimaryCoding and hasAlternateCoding mirror each other.

With that, the order is simple. If the primary coding is usable, it wins. If it is not and the alternate is, the alternate is read. If neither is usable, the reads stay on the primary, so a caller with only a primary system name still gets that name, and a caller with nothing gets what the plain getters already give. This lives in the private method prefersAlternateCoding, because callers need the outcome and not the mechanism.

Running the first example through makes the difference concrete. Under the present lines hasIdentifier is false, hasAlternateIdentifier is true, and hasNameOfCodingSystem is true because of "SYS-A", so a caller checking each part in turn ends up with the mismatched pair. Under the new lines hasPrimaryCoding is false and hasAlternateCoding is true, so getPreferredIdentifier wraps the "E1" node and getPreferredNameOfCodingSystem wraps the "SYS-B" node. The two belong together, and "SYS-A" is ignored.

A second example shows the cost of refusing to mix. Suppose the children are Text "Not stated" and AlternateIdentifier "N". The primary coding is usable through its text, so getPreferredText gives "Not stated" and hasPreferredIdentifier is false, even though an alternate identifier exists. I accept that. Without a matching primary code, claiming that "N" goes with the primary text would be a guess, and a caller who wants it can still ask for the alternate identifier directly.

That example is also why each preferred getter needs its own presence test. A usable coding is not a complete one, so a caller has to be able to ask whether the chosen coding has an identifier before reading index 0. The tests hasPreferredIdentifier, hasPreferredText and hasPreferredNameOfCodingSystem go through the same choice as the getters, so a true answer always refers to the node the getter then wraps. When the answer is false, the getter asks for index 0 of an empty selection, exactly as the plain first-item getters do, and I add no special handling for that.

The return types need a decision, because the two codings use different wrapper classes. I return the primary classes, IdentifierType, TextType and NameOfCodingSystemType, so that a caller writes one path and never sees which coding was chosen. For the alternate case I build the primary wrapper straight over the alternate child, using the same filter and getAt expression the indexed getters rely on. A common supertype would push a cast or a type check back onto the caller, which defeats the purpose.

That choice has one consequence worth writing down. The wrapper is over the live node, and that node still carries its alternate name. The add methods here rename the node they receive before appending it, so handing a preferred identifier taken from the alternate coding to another group's addIdentifier renames the child in the source as well. The source would then have lost its AlternateIdentifier and gained an Identifier. I put that warning in a comment at the identifier getter, with a shorter pointer at the other two, and leave the adds alone, since changing how they treat nodes would affect every present caller.

Presence here keeps the meaning it already has: a child of that name exists. I do not look at whether its text is empty. If the parser creates empty children for blank components, a blank Identifier would count as a usable primary coding and hide a filled alternate. That would probably surprise someone, and whether the parser does it still has to be checked. Defining presence differently only for the new reads would make them disagree with hasIdentifier, so I stay consistent.

Repeated children need little thought. The adds append, so a group can hold two Identifier children, and the preferred getters read the first, as the plain getters do. I do not offer an indexed preferred read, because parts with different counts cannot be lined up by position with any confidence. The choice is also worked out anew on every call, so adding an Identifier to a group that so far had only an alternate coding moves all three reads to the primary at once.

I also add hasAnyCoding, which is true when either coding is usable. A caller deciding whether a group says anything at all otherwise has to repeat the four presence tests, and would probably count a lone system name by mistake. The class comment gains a short paragraph stating the pairing and the order of choice, since that is where a reader looks for how the six kinds relate. The existing methods keep their bodies, so present callers get what they get today.

A test should pin down five groups: primary only, alternate only, both, neither, and the lone primary system name beside a full alternate coding. For each it should check all three preferred reads together, because the promise is that they come from the same coding. The mixed case with primary text and an alternate identifier deserves its own check that hasPreferredIdentifier is false. A last one should add an Identifier to an alternate-only group and confirm that the reads switch to the primary.

@@ -5,6 +5,12 @@
  * count that filters the children by name, a first-item getter that calls the indexed one with 0,
  * the indexed getter, and an add that renames then appends. Because every read filters afresh,
  * adds show up in later counts at once.
+ *
+ * The first three kinds make up the primary coding of the ethnic group and the last three the
+ * alternate one. A coding is usable when it has an Identifier or a Text of its own. The
+ * getPreferred methods read the primary coding when it is usable, else the alternate when that
+ * is, else the primary again. The same test decides for all three parts, so a code is never
+ * paired with the system name of the other coding.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -30,6 +36,13 @@
 		m_Node.setNodeClass((byte)2);
 	}
 
+	private boolean prefersAlternateCoding(){
+		// Every preferred read asks this one question, which keeps the three parts together. With
+		// no usable coding at all the answer is false and the reads stay on the primary.
+		if(hasPrimaryCoding()) return false;
+		return hasAlternateCoding();
+	}
+
 	public boolean hasIdentifier(){
 		if(getIdentifierCount() > 0) return true;
 		return false;
@@ -57,6 +70,22 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	public boolean hasPreferredIdentifier(){
+		// False when the chosen coding has only a Text, even if the other one has an identifier.
+		if(prefersAlternateCoding()) return hasAlternateIdentifier();
+		return hasIdentifier();
+	}
+
+	public IdentifierType getPreferredIdentifier(){
+		// The wrapper is over the live child, which may be named AlternateIdentifier. Passing it to
+		// the addIdentifier of another group renames that child here too, so copy the value instead
+		// when this group has to stay as it is.
+		if(prefersAlternateCoding()){
+			return new IdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(0));
+		}
+		return getIdentifier();
+	}
+
 	public boolean hasText(){
 		if(getTextCount() > 0) return true;
 		return false;
@@ -77,6 +106,26 @@
 	public void addText(TextType rhs){
 		rhs.getNode().setName("Text");
 		getNode().getChildren().add(rhs.getNode());
+	}
+
+	public boolean hasPreferredText(){
+		if(prefersAlternateCoding()) return hasAlternateText();
+		return hasText();
+	}
+
+	public TextType getPreferredText(){
+		// May wrap a live AlternateText child; see getPreferredIdentifier.
+		if(prefersAlternateCoding()){
+			return new TextType(super.getNode().getChildren().filterByName("AlternateText").getAt(0));
+		}
+		return getText();
+	}
+
+	public boolean hasPrimaryCoding(){
+		// A NameOfCodingSystem alone does not count: it names a table but no ethnic group.
+		if(hasIdentifier()) return true;
+		if(hasText()) return true;
+		return false;
 	}
 
 	public boolean hasNameOfCodingSystem(){
@@ -104,6 +153,21 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	public boolean hasPreferredNameOfCodingSystem(){
+		if(prefersAlternateCoding()) return hasNameOfAlternateCodingSystem();
+		return hasNameOfCodingSystem();
+	}
+
+	public NameOfCodingSystemType getPreferredNameOfCodingSystem(){
+		// Follows the coding that getPreferredIdentifier reads, so a primary system name is passed
+		// over when the code comes from the alternate coding. May wrap a live
+		// NameOfAlternateCodingSystem child; see getPreferredIdentifier.
+		if(prefersAlternateCoding()){
+			return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(0));
+		}
+		return getNameOfCodingSystem();
+	}
+
 	public boolean hasAlternateIdentifier(){
 		if(getAlternateIdentifierCount() > 0) return true;
 		return false;
@@ -146,6 +210,13 @@
 	public void addAlternateText(AlternateTextType rhs){
 		rhs.getNode().setName("AlternateText");
 		getNode().getChildren().add(rhs.getNode());
+	}
+
+	public boolean hasAlternateCoding(){
+		// Same rule as hasPrimaryCoding: a NameOfAlternateCodingSystem alone does not count.
+		if(hasAlternateIdentifier()) return true;
+		if(hasAlternateText()) return true;
+		return false;
 	}
 
 	public boolean hasNameOfAlternateCodingSystem(){
@@ -172,4 +243,12 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	public boolean hasAnyCoding(){
+		// False means that neither coding has an identifier or a text, though a system name may
+		// still be present.
+		if(hasPrimaryCoding()) return true;
+		if(hasAlternateCoding()) return true;
+		return false;
+	}
+
 }
